When a screener row is rebound with a payload, such as a price update, the whole row is bound again. The logo is loaded again for the same ticker, and the score, fundamentals and both sentiment gauges are written again with values they already show. On a list with frequent price updates this is wasted work on every row.

A payload bind should write only what differs from the item the row already shows, and load the logo again only when the ticker differs. Clicks must still use the newest item, the scroll position must still sync on every bind, and binds without payloads must stay complete.

The payload overload of onBindViewHolder has two branches. With empty payloads it calls super, which routes to the two-argument onBindViewHolder. With any payload it calls that same two-argument method directly. Both branches therefore do the same work, and a payload gains nothing over a plain rebind.

That work is not small. The two-argument method calls loadLogo with fragLifecycleOwner.lifecycleScope, calls setRank, formats the market cap, the P/E ratio and the dividend, and sets the label, visibility and progress of two gauges. On a price update most of these inputs are probably the same as before. The logo is the worst case, because it starts a load in the fragment's scope for a ticker that has not changed.

The existing comment explains why the full bind was chosen: a price payload may come with other changed fields. That concern is valid, and I want to keep respecting it. If I bound only the price whenever a price payload arrived, a new smart score delivered in the same update would be missed and the row would stay stale until its next full bind.

So I do not read the payload to decide what to write. I compare the item the holder currently shows with the new one, field by field, and write the fields that differ. The payload only tells me that a partial bind is allowed. This also avoids depending on the payload's type or on how completely WelvaRaDiffCallback describes a change.

For the comparison the adapter has to know what each holder shows. I keep that in boundItems, a WeakHashMap from holder to item, written at the end of every bind. Storing the item on WelvaRaViewHolder would also work, but it would spread one concern over two classes, and the adapter is the only code that needs it. Weak keys mean that the map does not keep a holder alive after RecyclerView lets go of it. This relies on holders comparing by identity, which an ordinary ViewHolder subclass does.

The shared path is bindRow, which takes the item and a nullable previous item. A null previous makes differsFrom return true for every field, so the two-argument method simply passes null and gets a complete bind. I prefer this to separate full and partial methods, because two lists of fields would drift apart as columns are introduced. Splitting the row into the ticker section, the figures and the two gauges also makes each condition easy to find next to the views it guards.

Some fields have to be compared together. The market cap text depends on both marketCap and currency, so a change of either must rewrite it. The dividend text is built from dividendYield and dividendYieldPercent, so those two form a pair as well. The remaining guarded views each depend on one field. The time-ago text also uses createdAt, but that is fixed for the adapter's lifetime, so an unchanged smartScoreSince means the same reference time and nothing to write.

Three things must run on every bind. ClickHandler receives the item itself, so leaving an old handler in place would make a tap pass outdated data, and the listener is therefore set each time. holder.bind(item) also stays unconditional, since it is probably where the price is written. The call to syncScrollPosition on coordinatedScrollView remains last among the view updates, as it is today.

Take a row whose ticker is "ABC", whose peRatio is 15.2 and whose ixnoZa is POSITIVE, and suppose a payload bind brings a new item where only marketCap moves from 1000 to 1010. Under the present code loadLogo runs for "ABC" again, toFormat is called for 15.2 again, and the investor gauge is set to 0.7 again. Under the new code only marketCapView is rewritten among the guarded fields, while the enabled state, the click listener, the holder's own part and the scroll sync still run.

Now suppose the same payload also carries ixnoZa changing from POSITIVE to VERY_POSITIVE. Today the gauge moves from 0.7 to 0.9 because everything is rebound. With the comparison, ixnoZa differs, so bindInvestorSentiment runs and the gauge moves to 0.9 as well. This is the case that a price-only shortcut would get wrong.

One trap is an item that has been changed in place. If getItem returns the same instance that boundItems holds, comparing it with itself finds no difference and a real change would be lost. The payload branch treats an identical instance as having no previous item, which gives a full bind. That also covers a caller that notifies with a payload without submitting new items. A holder with no recorded item gets a full bind for the same reason.

Recycling stays safe. A holder that is reused for another row without payloads goes through the two-argument method and has every field written, whatever it showed before. The branches that clear the click listener and hide the gauges are unchanged, so a section that does run still resets its views fully. Even if a payload bind met a holder showing a different stock, the comparison would see the different ticker, company name and other values and write them.

There are two consequences to be aware of. A logo that failed to load used to get another attempt on each price update, whereas now it gets one on the next full bind or when the ticker changes. Also, the guarded views now rely on holder.bind not overwriting them. I still have to check that, because today the adapter's later writes would hide such an overlap. The constructor does not change, so WelvaRaFragment keeps passing the same three arguments, and ClickHandler still receives this adapter as its target.

A test should bind a holder, then bind it again with a payload and a copy of the item that differs only in marketCap, and check that the logo loader is not asked again while the market cap text changes. It should repeat this with only currency changed, with ixnoZa changed, and with the same instance mutated in place, where every field must be written. It should also tap the row after a payload bind and confirm that the newest item reaches the click callback, and confirm that a bind without payloads still loads the logo.

@@ -1,7 +1,8 @@
 /*
  * Binds screener rows into a RecyclerView. Each row shows a ticker header with a logo, the score,
  * its age, fundamentals, and two sentiment gauges. ListAdapter diffs submitted lists with
- * WelvaRaDiffCallback, and any bind that carries payloads falls back to the full bind. Each
+ * WelvaRaDiffCallback. A bind that carries payloads is compared with the item the holder already
+ * shows, and only the fields that differ are written again. Each
  * holder's coordinated scroll view is registered with its event bus only while attached, and its
  * scroll position is synced at the end of every bind.
  */
@@ -34,6 +35,7 @@
 import app.portfolio.StockMarker
 import views.bindSentimentSignal
 import java.time.LocalDateTime
+import java.util.WeakHashMap
 
 class WelvaRaAdapter(
     private val logoProvider: StockMarker,
@@ -47,6 +49,12 @@
          * the adapter was created, not from bind time.
          */
         private val createdAt = LocalDateTime.now()
+
+        /**
+         * The item each holder shows now, which payload binds compare against. Keys are weak, so
+         * a holder that RecyclerView drops is not kept alive from here.
+         */
+        private val boundItems = WeakHashMap<WelvaRaViewHolder, WelvaRaItemModel>()
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -64,58 +72,109 @@
         }
 
         override fun onBindViewHolder(holder: WelvaRaViewHolder, position: Int) {
-            val item = getItem(position)
+            // The holder may show any other row's item here, so every field is written.
+            bindRow(holder, getItem(position), previous = null)
+        }
+
+        /**
+         * Binds [item] and writes only the fields that differ from [previous], the item the holder
+         * shows now. A null [previous] writes all of them.
+         */
+        private fun bindRow(holder: WelvaRaViewHolder, item: WelvaRaItemModel, previous: WelvaRaItemModel?) {
+            bindTickerSection(holder, item, previous)
+
+            // The holder binds its own part on every bind; the fields below are then set directly
+            // on the binding.
+            holder.bind(item)
+
+            bindFigures(holder, item, previous)
+            if (item.differsFrom(previous) { it.ixnoZa })
+                bindInvestorSentiment(holder, item)
+            if (item.differsFrom(previous) { it.bloggerConsensus })
+                bindBloggerSentiment(holder, item)
+
+            // This runs after all fields are set, on every bind, including binds that carry
+            // payloads.
+            holder.binder.coordinatedScrollView.syncScrollPosition()
+
+            boundItems[holder] = item
+        }
+
+        private inline fun <T> WelvaRaItemModel.differsFrom(
+            previous: WelvaRaItemModel?,
+            field: (WelvaRaItemModel) -> T
+        ): Boolean = previous == null || field(previous) != field(this)
+
+        private fun bindTickerSection(holder: WelvaRaViewHolder, item: WelvaRaItemModel, previous: WelvaRaItemModel?) {
 
             // The logo loads in the fragment's lifecycleScope, and the ticker text is disabled
             // when the country has no profile.
             holder.binder.tickerSection.apply {
-                (bodyView as ImageView).loadLogo(item.ticker, fragLifecycleOwner.lifecycleScope, logoProvider)
-                (lockView as TextView).text = item.ticker
+                if (item.differsFrom(previous) { it.ticker }) {
+                    (bodyView as ImageView).loadLogo(item.ticker, fragLifecycleOwner.lifecycleScope, logoProvider)
+                    (lockView as TextView).text = item.ticker
+                }
                 (lockView as TextView).isEnabled = item.country.hasProfile
-                (labelView as TextView).text = item.companyName
+                if (item.differsFrom(previous) { it.companyName })
+                    (labelView as TextView).text = item.companyName
                 // Views are recycled, so the else branch clears both the listener and
                 // clickability. Passing null to setOnClickListener alone would leave a row that
                 // was made clickable by an earlier item still clickable.
                 if (item.country.hasProfile) {
+                    // The handler holds the item, so it is replaced on every bind.
                     root.setOnClickListener(ClickHandler(3, this@WelvaRaAdapter, item))
                 } else {
                     root.setOnClickListener(null)
                     root.isClickable = false
                 }
             }
-
-            // The holder binds its own part first; the fields below are then set directly on the
-            // binding.
-            holder.bind(item)
-
+        }
+
+        private fun bindFigures(holder: WelvaRaViewHolder, item: WelvaRaItemModel, previous: WelvaRaItemModel?) {
             holder.binder.apply {
 
-                rankView.setRank(item.smartScore)
-
-                tssColumnSince.setTimeAgoText(item.smartScoreSince, dateTimeNow = createdAt)
+                if (item.differsFrom(previous) { it.smartScore })
+                    rankView.setRank(item.smartScore)
+
+                if (item.differsFrom(previous) { it.smartScoreSince })
+                    tssColumnSince.setTimeAgoText(item.smartScoreSince, dateTimeNow = createdAt)
 
                 // A null market cap sets the text to null, which shows empty. P/E shows a dash
                 // instead.
-                marketCapView.text = item.marketCap?.let {
-                    it.toDouble().formatAmountOrDefault(item.currency)
-                }
-
-                peRatioView.text = item.peRatio?.let {
-                    it.toFormat("#,###.#")
-                } ?: "-"
-
-                sectorView.setText(item.sector.getTitleRes())
+                if (item.differsFrom(previous) { it.marketCap to it.currency }) {
+                    marketCapView.text = item.marketCap?.let {
+                        it.toDouble().formatAmountOrDefault(item.currency)
+                    }
+                }
+
+                if (item.differsFrom(previous) { it.peRatio }) {
+                    peRatioView.text = item.peRatio?.let {
+                        it.toFormat("#,###.#")
+                    } ?: "-"
+                }
+
+                if (item.differsFrom(previous) { it.sector })
+                    sectorView.setText(item.sector.getTitleRes())
 
                 // Shown only when both the dividend and its yield are non-zero
-                dividendYieldView.text =
-                    if (item.dividendYield != 0.0 && item.dividendYieldPercent != 0.0)
-                        "${Formatters.decimal.format(item.dividendYield)} (${item.dividendYieldPercent.formatPercentChange()})"
-                    else
-                        "-"
-
-                tssColumnYearlyGain.setGainPercent(item.yearlyGain)
-
-                tssColumnNewsSentimentSignal.bindSentimentSignal(item.newsSentiment)
+                if (item.differsFrom(previous) { it.dividendYield to it.dividendYieldPercent }) {
+                    dividendYieldView.text =
+                        if (item.dividendYield != 0.0 && item.dividendYieldPercent != 0.0)
+                            "${Formatters.decimal.format(item.dividendYield)} (${item.dividendYieldPercent.formatPercentChange()})"
+                        else
+                            "-"
+                }
+
+                if (item.differsFrom(previous) { it.yearlyGain })
+                    tssColumnYearlyGain.setGainPercent(item.yearlyGain)
+
+                if (item.differsFrom(previous) { it.newsSentiment })
+                    tssColumnNewsSentimentSignal.bindSentimentSignal(item.newsSentiment)
+            }
+        }
+
+        private fun bindInvestorSentiment(holder: WelvaRaViewHolder, item: WelvaRaItemModel) {
+            holder.binder.apply {
 
                 // Label and seekbar position for the investor sentiment; no position means no data
                 val (investorLabel, investorLevel) = when (item.ixnoZa) {
@@ -140,7 +199,11 @@
                         (bodyView as RiskSeekbar).visibility = View.GONE
                     }
                 }
-
+            }
+        }
+
+        private fun bindBloggerSentiment(holder: WelvaRaViewHolder, item: WelvaRaItemModel) {
+            holder.binder.apply {
                 bloggerSentiment.apply {
                     (lockView as TextView).visibility = View.GONE
                     val rating = item.bloggerConsensus
@@ -161,12 +224,7 @@
                         (bodyView as RiskSeekbar).visibility = View.GONE
                     }
                 }
-
-                // This runs after all fields are set, on every bind, including binds that carry
-                // payloads.
-                coordinatedScrollView.syncScrollPosition()
-            }
-
+            }
         }
 
         override fun onBindViewHolder(
@@ -175,13 +233,18 @@
             payloads: MutableList<Any>
         ) {
             // Empty payloads mean a full rebind. A price payload may come with other changed
-            // fields, so the whole row is bound again from the updated item.
+            // fields, so the updated item is compared with the one the holder shows, and the
+            // payload itself is not read.
             if (payloads.isEmpty())
                 // With no payloads, the base implementation routes to the two-argument
                 // onBindViewHolder.
                 super.onBindViewHolder(holder, position, payloads)
-            else
-                onBindViewHolder(holder, position)
+            else {
+                // An item changed in place is the same instance and would compare as equal to
+                // itself, so it gets a full bind.
+                val item = getItem(position)
+                bindRow(holder, item, boundItems[holder].takeIf { it !== item })
+            }
         }
 
         /**
